The crop screen decodes the chosen photo in onCreate, on the main thread. That includes reading EXIF, a bounds probe, a full decode that may be retried at smaller sizes after running out of memory, and possibly a rotated copy. For a large camera image the screen freezes before anything is drawn, which risks an "application not responding" dialog.

Loading should happen off the main thread. While it runs, Cancel and Back must work, and touches and OK must do nothing. If the activity is gone by the time decoding finishes, the bitmap must be freed. A load that fails or throws should close the screen with the existing "image wrong" message instead of crashing.

Today onCreate calls getBitmap(_uri) directly and only afterwards decides between the error toast and initUI. getBitmap(String) resolves a file path and builds an Exif from it. It opens the stream once for a bounds-only decode, then calls the sized getBitmap. That method opens the stream again, decodes with a power-of-two inSampleSize and may redraw the pixels through the EXIF matrix into a second bitmap. On OutOfMemoryError it recurses with half the bound. All of that runs on the main thread before the first frame of the activity is drawn.

Take the example in the code itself. A 4000x3000 photo with MAX_IMAGE_SIZE 2048 gives sampleSize 2 and a 2000x1500 ARGB_8888 decode, which is 12,000,000 bytes of pixels. If the EXIF asks for a rotation, a second bitmap of the same size is produced as well. A memory failure repeats the whole decode at a smaller bound. None of this belongs on the UI thread.

I plan to start a plain worker Thread from onCreate that calls the existing getBitmap(String) unchanged. It then posts the result to mHandler, which already exists and is already cleared in onDestroy. The posted runnable hands the bitmap to a new method on the main thread. That method does what onCreate does now: toast R.string.TKN_image_wrong and finish on null, or call initUI and set AddPlaceModel._command = 9 on success. The command value is therefore set when the image is shown rather than during onCreate. On failure it is never set, just as before.

I considered Util.startBackgroundJob, which the save path already uses with a progress message. It would need a "loading" text, and the only message the file passes to it is R.string.TKN_saving_image, which would be wrong here. A bare thread plus mHandler.post uses nothing beyond what the file already relies on. The frame and the buttons are drawn at once, so the user gets immediate feedback that the screen is open.

With loading asynchronous, the activity now has a window in which the view holds no bitmap, so it needs a loaded state. A plain boolean, mLoaded, set on the main thread right after initUI, is enough. It is only read on the main thread, by onTouchEvent and the OK listener. onTouchEvent returns super.onTouchEvent(event) while it is false. Otherwise a pinch would call zoom and a single finger would call imagewatchview.action on a view that was never initialised. The field imagewatchview is only assigned inside initUI, so it would still be null at that point.

setButton is called at the end of initUI today. That works only because initUI runs synchronously in onCreate. If it stayed there, Cancel would be dead for the whole load, which is exactly when a user is most likely to give up. I move setButton into onCreate ahead of starting the loader. The Cancel button and the Back key then work at once. The OK listener checks mLoaded in addition to hasSaveBitmap. A tap during loading neither starts a save nor sets hasSaveBitmap. Without that check, an early tap would lock the button for good, because the flag is never reset.

The lifecycle is the subtle part. mHandler.removeCallbacksAndMessages(null) in onDestroy drops a result that was already posted. But the decode cannot be interrupted, and a post made after that call would still run. So I add a volatile mDestroyed flag, set in onDestroy before the callbacks are cleared. The worker checks it before posting and recycles the bitmap itself if the activity is already gone. The main-thread handler checks it again, together with isFinishing(). That covers the case where Cancel or Back called finish() during the load but onDestroy has not run yet. In both cases the decoded bitmap is recycled rather than leaked or shown on a dead activity.

Failures need care. The sized getBitmap turns FileNotFoundException into a NullPointerException. It throws IllegalArgumentException once the halving retries push max_size below 256. Today both escape onCreate and crash the activity. On a worker thread an uncaught exception takes the whole process down as well. The loader therefore catches RuntimeException and treats it as a null result, so the user sees the same "image wrong" toast that a null decode already produces. I do not touch getBitmap's own catch blocks. The existing retry and rethrow logic stays as it is, and only the outer boundary changes.

mExif is now assigned on the worker thread inside getBitmap(String). It is read later by saveOutput, on the save job's thread, after the user presses OK. The worker's handler post comes between those two steps. Handing work through the handler's message queue is probably enough to make the earlier write visible to the main thread and anything it starts afterwards. I therefore keep mExif as a plain field. The documentation of getBitmap(String) should say that it runs off the main thread.

initUI itself is unchanged apart from losing the setButton call. It still measures the display, computes rate as (display_w - 16) / EFFECT_IMAGE_SIZE, calls imagewatchview.init and runs zoom(ZOOM_INIT). Those calls now happen a moment later, when the result arrives on the main thread. A 720-pixel-wide screen still gives rate 704 / EFFECT_IMAGE_SIZE and the same starting scale.

onSaveInstanceState keeps storing only the URI under "URI". A recreated activity starts a fresh load from that URI, just as it decoded again synchronously before. The saved-state format stays as it is. onDestroy still calls imagewatchview.release() only when the view field is set, so a screen closed mid-load releases nothing that was never given to it.

Compare the two behaviours for the 4000x3000 photo. Today the window stays blank until the 2000x1500 decode, and any rotation copy, has finished. Under the new code the frame and buttons appear at once. Touches and OK are ignored until the bitmap arrives, and then the view is initialised exactly as before. For a URI whose file has disappeared, the first openInputStream fails and getBitmap(String) returns null. The toast and finish path then runs, now from the posted result instead of from onCreate.

A test should pin down several things. An OK tap before loading finishes must not start a save, and a later OK must still work. Cancel during loading must finish the activity, and the late result must be recycled rather than passed to initUI. A load that throws must end in the toast and finish() rather than a crash. Single- and two-finger touches before loading must be passed to super without reaching the view. The header comment, the onCreate and onDestroy comments and the OK-button comment have to be updated to describe the new order.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a URI string, decodes it downsampled and rotated by its EXIF matrix, and
- * shows it in ImageWatchView behind a square frame so the user can choose a square crop.
+ * Loads an image from a URI string on a worker thread, decodes it downsampled and rotated by its
+ * EXIF matrix, and once decoding finishes shows it in ImageWatchView behind a square frame so the
+ * user can choose a square crop. Until the image arrives, touches and the OK button are ignored
+ * while Cancel and Back still close the screen.
  * Two-finger touches set the zoom, and single-finger touches are passed to the view for panning.
  * The OK button renders the framed region into an EFFECT_IMAGE_SIZE square, saves it through a
  * background job, and returns its URI plus the EXIF bytes read at load time. The shared zoom state
@@ -55,6 +57,17 @@
 	private float scale = 1.0f;
 	private float rate = 1.0f;
 	private boolean hasSaveBitmap = false;
+	/**
+	 * Set on the main thread once the decoded bitmap has been handed to the view; touches and the
+	 * OK button do nothing before that.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set in onDestroy so that a decode finishing afterwards recycles its bitmap instead of
+	 * showing it. Read by the loader thread, hence volatile.
+	 */
+	private volatile boolean mDestroyed = false;
+	private Thread mLoadThread = null;
 
 	private Exif mExif = null; // for preserve original Exif data
 	private final Handler mHandler = new Handler();
@@ -88,18 +101,12 @@
 			_uri = savedInstanceState.getString("URI");
 		}
 
-		Bitmap bmp = getBitmap(_uri);
-		if (bmp == null) {
-			// 裁剪出来的图片为空
-			Toast.makeText(
-					ImageWatchActivity.this,
-					getResources().getString(R.string.TKN_image_wrong),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			initUI(bmp);
-			AddPlaceModel._command = 9;
-		}
+		mLoaded = false;
+		mDestroyed = false;
+		// The buttons work at once so the user can cancel a slow load; decoding runs off the main
+		// thread and onBitmapLoaded shows the result or reports the failure.
+		setButton();
+		startLoading(_uri);
 
 	}
 
@@ -114,9 +121,13 @@
 		super.onDestroy();
 
 		Program.getInstance().deleteComponent(this);
+		// A decode still running cannot be stopped; the flag makes it recycle its bitmap when it
+		// ends instead of posting it.
+		mDestroyed = true;
+		mLoadThread = null;
 		if (mHandler != null) {
-			// Drops any work still pending on the handler given to the save job, then frees the
-			// view's bitmap if saving has not already done so.
+			// Drops any work still pending on the handler given to the save job or a load result
+			// already posted, then frees the view's bitmap if saving has not already done so.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if(imagewatchview != null){
@@ -126,6 +137,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Until the bitmap has been given to the view there is nothing to zoom or pan.
+		if (!mLoaded) {
+			return super.onTouchEvent(event);
+		}
 		// With two or more pointers, only the first two are used for pinch zoom and the event is
 		// always consumed; a single pointer pans the view unless delayMulpointer still blocks it.
 		int count = event.getPointerCount();
@@ -201,9 +216,10 @@
 		_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag stops repeated taps from starting a second save; it is never reset, so
-				// after an OutOfMemoryError in saveSelectedBitmap later taps do nothing.
-				if (!hasSaveBitmap) {
+				// Taps before the image has loaded are ignored without setting the flag. The flag
+				// stops repeated taps from starting a second save; it is never reset, so after an
+				// OutOfMemoryError in saveSelectedBitmap later taps do nothing.
+				if (mLoaded && !hasSaveBitmap) {
 					hasSaveBitmap = true;
 					saveSelectedBitmap();
 				}
@@ -258,6 +274,65 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the image on a worker thread and posts the result to mHandler. Runtime exceptions
+	 * from decoding count as a failed load so they end in the usual message instead of a crash.
+	 */
+	private void startLoading(final String path) {
+		mLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					bmp = getBitmap(path);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					bmp = null;
+				}
+				if (mDestroyed) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+					return;
+				}
+				final Bitmap result = bmp;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBitmapLoaded(result);
+					}
+				});
+			}
+		}, "ImageWatchLoader");
+		mLoadThread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the decoded bitmap, or null when loading failed. A result that
+	 * arrives after the activity has finished or been destroyed is recycled.
+	 */
+	private void onBitmapLoaded(Bitmap bmp) {
+		mLoadThread = null;
+		if (mDestroyed || isFinishing()) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		if (bmp == null) {
+			// 裁剪出来的图片为空
+			Toast.makeText(
+					ImageWatchActivity.this,
+					getResources().getString(R.string.TKN_image_wrong),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			initUI(bmp);
+			mLoaded = true;
+			AddPlaceModel._command = 9;
+		}
+	}
+
 	private void initUI(Bitmap bmp) {
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -279,7 +354,6 @@
 		imagewatchview.init(bmp, display_w, display_h - BOTTOM_HEIGHT, scale * rate);
 		// Fits the image width to the frame and derives the starting scale from that fit.
 		zoom(ZOOM_INIT);
-		setButton();
 	}
 
 	private void zoom(double length) {
@@ -312,6 +386,7 @@
 	/**
 	 * Reads EXIF when the URI resolves to a file path, probes the size with a bounds-only decode,
 	 * then decodes for real from a second stream. Returns null for a null path or a missing file.
+	 * Runs on the loader thread, so mExif is assigned there before the result is posted.
 	 */
 	private Bitmap getBitmap(String path) {
 		Uri uri = getImageUri(path);
